The search result list sends requests it should not send. If the user stops on the last row twice before the next page arrives, a second page is requested on top of the first, so pageNum skips ahead and pages can be duplicated or missed. After a page with fewer rows than pageSize, scrolling to the end still requests one more page, which can only come back empty. An empty list can also count as "scrolled to the end". A missing or blank keyword is still posted to the server. Only requests that can return new rows should be sent.

The fragment pages through search results with a handful of shared fields. loadData reads the keyword from the arguments, puts keywords, pageNum and pageSize into map, posts page 1 and shows the loading dialog. The scroll listener watches for SCROLL_STATE_IDLE while the last visible position plus one equals the adapter's item count. When that happens it sets ISDECLINE and, if refreshFooter is still true, calls updateRecyclerView. That method increments pageNum, rebuilds map and posts again. success either fills the list or, on an empty page, clears refreshFooter and shows "没有更多" after a scroll to the end and shows the empty view otherwise. error closes the dialog and steps pageNum back when it is above 1.

Nothing records that a page request is already on its way. The listener fires every time scrolling comes to rest on the last row, and the row count does not change until success arrives. So two short flings that both end on the last row produce two calls to updateRecyclerView. Take page 1 with 20 rows. The user stops on row 19 twice before the answer comes. pageNum becomes 2 and then 3, and both requests go out. Both pages are probably passed to updateList in whatever order the responses return. If the first of the two fails, error only brings pageNum from 3 back to 2. The next scroll then asks for page 3 again, while page 2 is never shown. I want a flag that is set whenever a page is posted and cleared in both success and error. The listener should skip the request while that flag is up.

The flag belongs in both places where getpost is called. In loadData it is raised before page 1 goes out. In updateRecyclerView it is raised right before the one-line getpost call. In success I clear it next to loadingDialog.close(), inside the NaturalBean branch, because that is the only response type this presenter sends here. In error I clear it next to the existing close. Clearing it there matters. Otherwise a single network failure would leave loading true forever and silently end paging. The pageNum decrement in error stays as it is, so a failed page is requested again on the next scroll.

The second gap is the last page. Today the only signal that the results are used up is an empty response after a scroll to the end. The server is asked for pageSize rows. When it answers with fewer, that page is already the last one, and the following request can only be empty. So in success, after the rows are handed to setData1 or updateList, a page shorter than pageSize clears refreshFooter. This relies on the server honouring pageSize as an upper bound and filling every page but the last. That is probably how it works, since the request carries the size explicitly. If it capped pages lower than pageSize, paging would stop early, so that still has to be checked against the endpoint.

This changes what the user sees, so I want the feedback to stay sensible. If the short page was fetched by scrolling, ISDECLINE is already true, and the "没有更多" toast shows as soon as the rows arrive. Take page 2 with 20 rows and then page 3 with 5 rows. Today the 5 rows appear, the user scrolls to the end again, page 4 comes back empty and only then the toast shows. With the change, the toast shows together with the 5 rows, and page 4 is never requested. If page 1 itself is short, say 7 rows, ISDECLINE is still false when it arrives. refreshFooter is cleared quietly and a later scroll to the end sends nothing. Today that scroll would send a request for page 2 and show "没有更多" when it comes back empty. With the new code, a result that fits on one page simply ends, with no toast. I think that is acceptable, because nothing is being withheld from the user.

The existing empty-page branch stays untouched. A total that is an exact multiple of pageSize still ends the old way. With 40 results, pages 1 and 2 are full, page 3 comes back empty, ISDECLINE is true, and the code clears refreshFooter and shows "没有更多" as before.

The third gap is in the end-of-list test itself. findLastVisibleItemPosition returns -1 when nothing is laid out. In that case lastVisibleItem + 1 is 0, which equals an item count of 0. The condition meant to mean "the final row is visible" is then true for an empty list. An idle event in that state would set ISDECLINE and request page 2 of a search that has nothing to show. I read the count once into a local variable, require it to be greater than 0 and compare against it. The example comment about 20 items and index 19 remains correct, and a new comment explains why 0 is excluded.

The last gap is the keyword. loadData calls getArguments().getString("trim") directly and sends whatever comes back. newInstance always sets the bundle, so the usual path works. Still, a null or whitespace-only keyword would be posted as keywords and probably either match everything or nothing. Instead I read the bundle into a local variable and treat a missing bundle as a missing keyword. If the keyword is null or blank after trimming, I clear refreshFooter, hide rvSearch, show noDataLin with the same "没搜到~" toast used for an empty result, and return before any request or loading dialog. The keyword is only checked, never rewritten. A non-blank keyword is sent exactly as it arrives, so searches that work today send the same body.

Order matters in loadData. The comment there says the adapter must exist before a response is handled. I move the adapter creation and setAdapter above the keyword check. That way the RecyclerView always has an adapter, even on the early return, and the adapter's lifetime stays as it is on the normal path. initUpdata runs only after a request has really gone out. For a blank keyword no scroll listener is attached, which fits because there is nothing to page through. I also align the oddly indented lines of that method with the rest while I am rewriting them.

I considered another approach: drop the flag and compare pageNum with the number of pages already shown. But the row count is the only trustworthy measure of what has been shown, and it says nothing about a request that is still pending. I also considered disabling the listener with removeOnScrollListener while loading. That would make the listener's lifetime depend on every response path. A plain boolean next to refreshFooter fits how this class already keeps its state.

Several comments would become false, so I mend them. The refreshFooter javadoc says it is cleared only when an empty page follows a scroll to the end. It now lists the short page and the blank keyword as well. The class header lists the shared paging fields and says the listener requests the next page whenever scrolling stops on the last row. I extend it with the new flag, the conditions that now suppress the request, and the fact that a blank keyword is not sent. The new flag gets its own javadoc, in the same style as its neighbours.

A test should pin down each case. A second idle event on the last row before success or error must not increase pageNum or call getpost again. After error, the next idle event on the last row must request the same page. A first page of 7 rows must make the next end-of-list event send nothing. A load-more page of 5 rows must show "没有更多" right away. An empty adapter must never trigger a request. An argument of "   " must show noDataLin and call getpost zero times. A 40-result search must still end through the existing empty-page branch.

@@ -2,9 +2,10 @@
  * Shows keyword search results as a vertical, paged list. The keyword arrives as a fragment
  * argument. loadData posts page 1 as JSON through the presenter and attaches the adapter. success
  * hands the first non-empty page to setData1 and later pages to updateList. A scroll listener
- * requests the next page when scrolling stops on the last row, and error steps pageNum back. The
- * shared fields pageNum, map, first, ISDECLINE and refreshFooter carry the paging state between
- * these calls.
+ * requests the next page when scrolling stops on the last row, unless a request is still pending
+ * or the last page was shorter than pageSize, and error steps pageNum back. A blank keyword is
+ * not sent at all. The shared fields pageNum, map, first, ISDECLINE, refreshFooter and loading
+ * carry the paging state between these calls.
  */
 package com.example.infoxmed_android.fragment.search;
 
@@ -67,10 +68,15 @@
      */
     private boolean ISDECLINE = false;
     /**
-     * Cleared when a page fetched after reaching the end comes back empty, which stops all further
-     * page requests.
+     * Cleared when a page fetched after reaching the end comes back empty, when a page holds fewer
+     * than pageSize rows, or when the keyword is blank, which stops all further page requests.
      */
     private boolean refreshFooter = true;
+    /**
+     * True from the moment a page is requested until success or error answers it, so that a second
+     * stop on the last row cannot ask for another page in the meantime.
+     */
+    private boolean loading = false;
     /**
      * Zero-based position, refreshed from the layout manager on every scroll event.
      */
@@ -116,27 +122,40 @@
 
     @Override
     public void loadData() {
-        // getArguments returns the bundle only if one was set, as newInstance does. The keyword is
-        // kept in trim for later pages and for the adapter.
-        trim = getArguments().getString("trim");
+        // getArguments returns the bundle only if one was set, as newInstance does; without it the
+        // keyword counts as blank. The keyword is kept in trim for later pages and for the adapter.
+        Bundle args = getArguments();
+        trim = args == null ? null : args.getString("trim");
+
+        // success calls into countryNatureSearchAdapter, so it has to be assigned before a
+        // response is handled. It is attached even for a blank keyword so the list is never left
+        // without an adapter.
+        countryNatureSearchAdapter = new CountryNatureSearchAdapter(getActivity(), data1);
+        rvSearch.setAdapter(countryNatureSearchAdapter);
+
+        // A keyword that is missing or only whitespace cannot match anything useful, so no request
+        // is sent and the empty view is shown straight away.
+        if (trim == null || trim.trim().length() == 0) {
+            refreshFooter = false;
+            rvSearch.setVisibility(View.GONE);
+            noDataLin.setVisibility(View.VISIBLE);
+            ToastUtils.show("没搜到~");
+            return;
+        }
+
         map.put("keywords", trim);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
 
+        loading = true;
         presenter.getpost("medtools/gzr/gzrjjSearch2",
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         new Gson().toJson(map)), NaturalBean.class);
         // 显示正在加载数据的控件
         loadingDialog.show();
 
-         // success calls into countryNatureSearchAdapter, so it has to be assigned before a
-         // response is handled.
-         countryNatureSearchAdapter = new CountryNatureSearchAdapter(getActivity(), data1);
-         rvSearch.setAdapter(countryNatureSearchAdapter);
-
-
-         // 滑到底部时加载更多
-         initUpdata();
+        // 滑到底部时加载更多
+        initUpdata();
 
     }
 
@@ -147,6 +166,7 @@
 
             // 隐藏加载数据的控件
             loadingDialog.close();
+            loading = false;
 
 
             data1 = naturalBean.getData();
@@ -162,6 +182,15 @@
                     first = true;
                     countryNatureSearchAdapter.setData1(data1);
                 }
+                // Example: with pageSize 20, a page of 7 rows is the last one, so no request is
+                // sent for the next page. When that page was fetched by scrolling to the end, the
+                // no-more toast appears now instead of after an extra empty response.
+                if (data1.size() < pageSize) {
+                    refreshFooter = false;
+                    if (ISDECLINE) {
+                        ToastUtils.show("没有更多");
+                    }
+                }
             } else {
                 // Example: if page 2 comes back empty after a scroll to the end, the rows already
                 // shown stay visible, paging stops and the no-more toast appears.
@@ -180,6 +209,7 @@
     @Override
     public void error(String error) {
         loadingDialog.close();
+        loading = false;
         // Takes back the increment from updateRecyclerView so the next scroll asks for the same
         // page again. Page 1 is never decremented.
         if (pageNum > 1) {
@@ -196,9 +226,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // With 20 items the last index is 19, so 19 + 1 == 20 means the final row is
                 // visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == countryNatureSearchAdapter.getItemCount()) {
+                // An empty list reports -1 as the last visible position, and -1 + 1 == 0 would
+                // otherwise match an item count of 0, so an empty list never asks for more.
+                int itemCount = countryNatureSearchAdapter.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0 && lastVisibleItem + 1 == itemCount) {
                     ISDECLINE = true;
-                    if (refreshFooter){
+                    // While a page is still on its way, stopping on the last row again must not
+                    // ask for the page after it as well.
+                    if (refreshFooter && !loading){
                         updateRecyclerView();
                     }
                 }
@@ -220,6 +255,7 @@
         map.put("keywords", trim);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        loading = true;
         presenter.getpost("medtools/gzr/gzrjjSearch2", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), NaturalBean.class);
 
 
